The parallel redundancy firing rule decides whether to report Lost or Regained through nested branches that repeat themselves. Each branch checks the last reported state against a bare 1 or 2, reads that state again, and records the new value on its own, while the count of units that lost redundancy is worked out twice. It is hard to see that both directions follow the same rule: report only on a change, then remember it. Please simplify the decision so it reads that way. The events dispatched, their order, the log texts and the recorded values must stay exactly as they are.

The rule compares the number of units that lost parallel redundancy with the number of spare units, and then has to answer one question: does the outcome differ from what was last reported? The present lines answer it twice. The lost side asks whether the recorded state is not 1, the healthy side asks whether it is not 2, and each ends with its own call that records the new value. Underneath, the two sides have the same shape, but the nesting hides it.

The bare numbers make this worse. To follow `!= 1`, `== 2`, `!= 2` and `== 1` in turn, I have to carry the class comment in my head, and a slip between 1 and 2 would compile without complaint. The consequence would be a Lost event that repeats on every pass, or a Regained event that never appears. Two private constants, `kLostReported` and `kRegainedReported`, give those values names in the `k` style the class already uses. They keep the values 1 and 2, because the aggregator state holds them and other code probably reads them.

With names in place, the comparison can produce a value instead of picking a branch. `currentState` becomes `kLostReported` when the count is strictly greater than `spareUnits`, and `kRegainedReported` otherwise. One check against `lastReportedState` then replaces both inequality tests, and one call at the end records `currentState`. Returning early when the two are equal is safe, since the method does nothing after the decision.

I also read the recorded state once into a local. Today each branch reads it for the outer test and again for the inner one, with no dispatch between the two reads, so a single read sees the same value unless something else changes the state in the middle of a pass. In the same way, the count of lost units goes into `numLostRedundancy`, which serves both the debug line and the comparison. That way the logged number is by construction the one the decision rests on.

The asymmetry between the two directions has to survive. Lost is dispatched from any state other than lost, including the starting state where nothing has been reported, and it clears Regained only if Regained was recorded. Regained is announced only when Lost was recorded before. That is why the second branch is an `else if` on `lastReportedState == kLostReported`, with the recording call placed after both branches. A first healthy pass must still move the state to 2 silently, and putting the recording inside the branch would lose that.

Take four units that are all in order with three required for the load, two of them having lost redundancy, and a recorded state of 2. The spare count is 1. Under the present lines 2 > 1 holds, the state is not 1, so the rule logs, clears Regained, dispatches Lost and records 1. Under the new lines `currentState` is 1 and `lastReportedState` is 2, so they differ; the first branch logs, clears Regained and dispatches Lost, and 1 is recorded. On the next pass with the same input both versions dispatch nothing, the old one because of `!= 1` and the new one because it returns early.

Now take the same four units with only one loss and a recorded state of 0. The present lines find that 1 > 1 is false, see that 0 is not 2, skip the inner block because 0 is not 1, and record 2. The new lines get a `currentState` of 2, which differs from 0, match neither branch, and record 2. If the recorded state is 1 instead, both versions log, clear Lost, dispatch Regained and record 2, in that order. The clearing event still goes out before the new one in both directions.

I considered going further and folding the two dispatch sequences into one shared helper. They differ in object id, message, event id, the fourth `DetailedEvent` argument, which is false for Lost and true for Regained, and also in the condition for clearing the opposite event. A helper taking all of that would need a long parameter list and a special case for the silent first pass. The duplication worth removing is in the state handling, so I leave the event construction spelled out.

The spare count gets the same treatment on a smaller scale. It is computed and then corrected in a second statement when negative; `Math.max` expresses the clamp in one go. With two units in order and three required, both forms give 0, so a single loss still triggers Lost. The comments need care too: the remark about recording 1 moves to the early return, where the repeat is now prevented, and the class description refers to the constants instead of raw numbers.

Callers should notice nothing. The parallel rule manager creates the rule with no arguments and adds it to its firing rules, and that keeps working because the constructor and `calculate` keep their signatures. A test should pin the transitions from recorded states 0, 1 and 2 for both a healthy and a lost outcome, checking the dispatched events in order and the value recorded afterwards. The boundary where losses equal the spare count deserves its own case, as does a negative spare count, since those are the spots a later rewrite could most easily shift.

@@ -26,14 +26,17 @@
  */
 public class ParallelRedundancyLostFiringLogicRule extends PSAggregatorRule implements IRule {
   /**
-   * Firing rule for the aggregated parallel redundancy state. The last reported state is 1 after
-   * Lost was fired and 2 after Regained was recorded. Any other value means nothing has been
-   * reported yet.
+   * Firing rule for the aggregated parallel redundancy state. The last reported state is
+   * kLostReported after Lost was fired and kRegainedReported after Regained was recorded. Any
+   * other value means nothing has been reported yet.
    */
   private static final ObjectId kParallelRedundancyLostOid = Redundancy.ParallelRedundancyLost.getObjectId();
   private static final String kParallelRedundancyLostMsg = "ParallelRedundancyLostFlexEvent";
   private static final ObjectId kParallelRedundancyRegainedOid = Redundancy.ParallelRedundancyRegained.getObjectId();
   private static final String kParallelRedundancyRegainedMsg = "ParallelRedundancyRegainedFlexEvent";
+  // Values recorded as the last reported parallel redundancy state.
+  private static final int kLostReported = 1;
+  private static final int kRegainedReported = 2;
   private static final Logger logger = LogManager.getLogger(ParallelRedundancyLostFiringLogicRule.class);  
 
   @Override
@@ -46,8 +49,7 @@
     int unitsRequiredForLoad = theState.getUnitsRequiredForLoad(); 
     // Example: 4 units with status_ok and 3 required for load gives 1 spare. A count below zero is
     // clamped to 0, so any loss fires once no spare exists.
-    int spareUnits = AggregatorState.find_matches(status_ok, true)-unitsRequiredForLoad ;
-    if (spareUnits < 0) spareUnits = 0; 
+    int spareUnits = Math.max(0, AggregatorState.find_matches(status_ok, true) - unitsRequiredForLoad);
     logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): com_est:" + AggregatorState.toString(con_est));
     logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): net_com_est:" + AggregatorState.toString(net_con_est_and_rep));
     logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): turnedOff:" + AggregatorState.toString(turned_off));
@@ -55,18 +57,22 @@
     // Units without status_ok are left out, so a unit that is off or out of contact cannot count
     // as having lost redundancy.
     boolean[] redundancyLost = AggregatorState.and(theState.getParallelRedundancyLost(), status_ok);
-    logger.debug("Number Lost Redundancy:"+AggregatorState.find_matches(redundancyLost, true));
+    int numLostRedundancy = AggregatorState.find_matches(redundancyLost, true);
+    logger.debug("Number Lost Redundancy:"+numLostRedundancy);
     // Strictly greater: with 1 spare, one unit losing redundancy is tolerated and two fire Lost.
-    if (AggregatorState.find_matches(redundancyLost, true) > spareUnits) {
-//      The following conditional logic determines whether a ParallelRedundancyLost event should be dispatched.
-//      If the last_reported_redundancy state is not equal to lost (1), then we should dispatch a
-//      Parallel Redundancy Lost event.
-//
-			if (theState.getLastReportedParallelRedundancyState() != 1) {
-				logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): firing ParallelRedundancyLost event ");
+    int currentState = numLostRedundancy > spareUnits ? kLostReported : kRegainedReported;
+    int lastReportedState = theState.getLastReportedParallelRedundancyState();
+    // The recorded state stops an event from being dispatched again on every later calculate()
+    // while the condition holds.
+    if (currentState == lastReportedState) {
+      return;
+    }
+
+    if (currentState == kLostReported) {
+      logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): firing ParallelRedundancyLost event ");
       // The previously raised Regained event is cleared first so that Lost and Regained are never
       // both active.
-      if (theState.getLastReportedParallelRedundancyState() == 2) {
+      if (lastReportedState == kRegainedReported) {
         // Parallel redundancy was previously regained, so clear the parallel redundancy regained flag & event first
         theManager.dispatchEvent(new Event(kParallelRedundancyRegainedOid,false) );          
       }
@@ -74,24 +80,16 @@
       theManager.dispatchEvent( 
 					new DetailedEvent(kParallelRedundancyLostOid,true, new EventMessageFormatter(kParallelRedundancyLostMsg),false,
 						Redundancy.ParallelRedundancyLost.getEventId()));  
-      // Recording 1 stops Lost from being dispatched again on every later calculate() while the
-      // condition holds.
-      theState.setLastReportedParallelRedundancyState(1);
-			}
-    } else {
-      if (theState.getLastReportedParallelRedundancyState() != 2) {
-        // On the first healthy pass, from state 0, no Regained event is dispatched; the state only
-        // moves to 2. This means Regained is announced only after an earlier Lost.
-        if (theState.getLastReportedParallelRedundancyState() == 1) {
-          // Parallel redundancy was previously lost, so clear the parallel redundancy lost flag & event first
-          logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): firing ParallelRedundancyRegained event ");
-          theManager.dispatchEvent(new Event(kParallelRedundancyLostOid,false) );          
-          theManager.dispatchEvent( 
-              new DetailedEvent(kParallelRedundancyRegainedOid,true, new EventMessageFormatter(kParallelRedundancyRegainedMsg),true,
-                  Redundancy.ParallelRedundancyRegained.getEventId()));  
-        }
-        theState.setLastReportedParallelRedundancyState(2);
-      }
+    } else if (lastReportedState == kLostReported) {
+      // Parallel redundancy was previously lost, so clear the parallel redundancy lost flag & event first
+      logger.info("ParallelRedundancyLostFiringLogicRule.calculate(): firing ParallelRedundancyRegained event ");
+      theManager.dispatchEvent(new Event(kParallelRedundancyLostOid,false) );
+      theManager.dispatchEvent(
+          new DetailedEvent(kParallelRedundancyRegainedOid,true, new EventMessageFormatter(kParallelRedundancyRegainedMsg),true,
+              Redundancy.ParallelRedundancyRegained.getEventId()));
     }
+    // On the first healthy pass, from state 0, no Regained event is dispatched; the state only
+    // moves to kRegainedReported. This means Regained is announced only after an earlier Lost.
+    theState.setLastReportedParallelRedundancyState(currentState);
   }
 }
